When a match is running and a new event comes in, the event list throws away every row and builds all of them again, even though usually just one goal, card or substitution is new. Every row is then a different view, so anything the old ones held is lost, and the work grows with the number of events. Rows for events that are unchanged should stay in place across updates; only events that appear, disappear or are corrected should touch their own rows. Order, contents and the missing background on the top row must look exactly as they do today.

The trouble sits in updateContentViews. As soon as setGame decides that any of the three event collections differs, the method calls removeAllViews and then inflates one binding per event from scratch. The comparison in setGame is all or nothing: it avoids work for an identical game, but one extra card makes it treat every row as obsolete.

Take a shown game with a goal at 12', a substitution at 60' and a card at 80', then pass one that also has a goal at 85'. Under the present lines three children are removed and four rows are inflated, with four icons loaded. What the user sees is one new line at the top. With the new behaviour the three existing rows are recognised, one row is inflated and inserted at index 0, and the other three views stay the same objects, attached throughout.

This matters because the generated binding calls setGame(game) on this view whenever it pushes a game, so during a live match the view is probably fed repeatedly. Replacing views also drops whatever state a child carries, such as a pressed state or accessibility focus, and forces a full new set of bindings to execute.

To keep a row I need to know which event it shows. The view remembers nothing of that today: the Item objects live only inside the stream and are gone once the lambda has run. So I keep a list of rows, top to bottom, each pairing its Item with its child view. Reading the information back from the views would be fragile, as the texts sit behind the data binding.

Recognising an event means comparing what its row displays: side, icon, time text, primary text and secondary text. The icon is the obstacle, because Item holds a Drawable loaded through ContextCompat.getDrawable, and two loads of the same resource cannot be relied on to compare equal. I therefore let Item hold the drawable resource id and load the drawable only when a row is actually inflated. The three constructors then have no use for a Context, and the choice of icon for goals, cards and substitutions keeps its exact conditions.

I prefer a named comparison on Item to overriding equals. Item already has a compareTo that looks only at the minute, and a general equals next to it would invite confusion about which one counts as identity. The question here is narrow: would the row look the same? The minute needs no check of its own, since it is parsed from the time text.

The update runs in a fixed sequence. First the new items are built and sorted just as now. Then, for each item, a matching row is taken out of the remembered list. Whatever is left belongs to events that no longer exist, and those views are removed. Only then do I walk the items by index, inserting new rows where none matched. Clearing stale rows before the walk matters, because a leftover at the top would otherwise shift every later index and cause needless moves.

Taking a row out of the list as it is matched also settles duplicates. If one player has two goals with the same time text, the two items are indistinguishable, yet each claims its own row. A plain lookup would hand the same view to both and end up one row short.

Known events can change their relative order as well. The sort is stable, so events in the same minute follow the order of the incoming collections. If two yellow cards at 45' for the same team swap places in the data, both rows are matched but the first is not at index 0 yet. In that case I detach that view and add it again at the right position, which preserves the order today's code would give.

The top row needs care. Today its background is set to null after everything has been rebuilt, which is safe only because no row outlives an update. Once rows persist, the card at 80' in my example loses its background as the top row, then moves to second place when the 85' goal arrives, and must get the background back. Each row therefore remembers the background it was inflated with and switches between that and null according to its position.

Restoring a background has a side effect on Android: setBackground applies the drawable's own padding to the view when it has any, which can override padding from the layout. I read the padding before the switch and write it back afterwards, in start and end terms through ViewCompat, so that right-to-left layouts are respected on older platform versions too. If the background already is the wanted one, nothing is touched.

The editor placeholders are children without a remembered row. The current code removes them along with everything else, and that has to hold. Comparing the child count with the number of remembered rows catches it: three placeholders against zero rows leads to a full clear. A null game yields an empty item list, so all rows count as stale and the view ends up empty, as now.

I also considered rebinding rows by position, putting the first item into the first row and so on. It saves inflation, but a goal at the top would shift the content of every row by one, so no view would keep its event. When a time is corrected from 80' to 81', my approach drops the old row and inflates one new one, while the others stay. Inflating without attaching assumes the row layout has a single root view, which the present getChildAt(0).setBackground(null) also suggests, though it is worth confirming.

Tests should pin down view identity: after adding a later goal, the former children are the same instances at indices one higher, and only the new first child has no background. Further cases are removing the top event, two identical events, swapped cards in the same minute, a corrected time, and a null game followed by a real one. In each of them the sequence of rows should equal what a freshly created view shows for the same game.

@@ -1,9 +1,11 @@
 /*
  * Fills this layout with one row per substitution, goal and card of both teams, latest minute
- * first. setGame skips rebuilding when the new game's three event collections equal the shown
- * ones; otherwise updateContentViews removes all rows, wraps each event in an Item that holds the
- * icon, texts, side and parsed minute, sorts the items and inflates one data-bound row per item in
- * that order. In the layout editor three placeholder rows are inflated instead.
+ * first. setGame skips updating when the new game's three event collections equal the shown ones;
+ * otherwise updateContentViews wraps each event in an Item that holds the icon resource, texts,
+ * side and parsed minute, sorts the items and brings the rows in line with them: rows of events
+ * that are still present are kept, rows of events that are gone are removed, and only new events
+ * get a newly inflated data-bound row. In the layout editor three placeholder rows are inflated
+ * instead.
  */
 package de.cyreno.android.common.soccer.views;
 
@@ -12,12 +14,15 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 
 import de.cyreno.android.api.models.SoccerCard;
@@ -27,12 +32,16 @@
 import de.cyreno.android.common.R;
 import de.cyreno.android.common.databinding.SoccerGameEventItemBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import java8.lang.Integers;
 import java8.util.Objects;
 import java8.util.function.Functions;
+import java8.util.stream.Collectors;
 import java8.util.stream.RefStreams;
 import java8.util.stream.StreamSupport;
 
@@ -40,6 +49,11 @@
 {
     private @Nullable SoccerGame game;
 
+    /**
+     * The event rows attached to this view, top to bottom.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
 
     public SoccerGameEventsView(Context context)
     {
@@ -72,8 +86,8 @@
 
     public void setGame(@Nullable SoccerGame game)
     {
-        // The rebuild is skipped only when both games are non-null and all three collections
-        // compare equal; any null on either side always rebuilds, and changes to other game fields
+        // The row update is skipped only when both games are non-null and all three collections
+        // compare equal; any null on either side always runs it, and changes to other game fields
         // never do, since only these collections are shown.
         if (this.game != null && game != null &&
             Objects.equals(this.game.getSubstitutions(), game.getSubstitutions()) &&
@@ -98,45 +112,130 @@
 
     private void updateContentViews()
     {
-        // Clears earlier rows, including the editor placeholders, before the new ones are added.
-        if (getChildCount() > 0) removeAllViews();
-
-        // The local copy lets the null check and the stream below read the same reference.
-        final SoccerGame game = this.game;
-        if (game == null) return;
+        // Children without a known row, such as the editor placeholders, lead to a full clear, so
+        // that from here on every child belongs to one entry of rows.
+        if (getChildCount() != rows.size())
+        {
+            removeAllViews();
+            rows.clear();
+        }
+
+        final List<Item> items = createItems(game);
+
+        // Matching rows are taken out of the list first; what is left there shows events that the
+        // game no longer has.
+        final List<Row> reusedRows = new ArrayList<>(items.size());
+        for (Item item : items) reusedRows.add(takeRow(item));
+        for (Row staleRow : rows) removeView(staleRow.view);
+        rows.clear();
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            Row row = reusedRows.get(i);
+            if (row == null)
+            {
+                row = inflateRow(items.get(i));
+                addView(row.view, i);
+            }
+            else if (getChildAt(i) != row.view)
+            {
+                // Only happens when known events of the same minute changed their order.
+                removeView(row.view);
+                addView(row.view, i);
+            }
+
+            row.setTopRow(i == 0);
+            rows.add(row);
+        }
+    }
+
+
+    private static List<Item> createItems(@Nullable SoccerGame game)
+    {
+        if (game == null) return Collections.emptyList();
 
         // Six streams, team A then team B for substitutions, goals and cards, are flattened into
         // one; team A events get isTeamA true. The stream is ordered, so the sort is stable:
         // events with the same minute keep this concatenation order, substitutions before goals
         // before cards.
-        RefStreams.of(
-                StreamSupport.stream(game.getSubstitutions().getTeamA()).map(data -> new Item(getContext(), data, true)),
-                StreamSupport.stream(game.getSubstitutions().getTeamB()).map(data -> new Item(getContext(),  data, false)),
-                StreamSupport.stream(game.getGoals().getTeamA()).map(data -> new SoccerGameEventsView.Item(getContext(), data, true)),
-                StreamSupport.stream(game.getGoals().getTeamB()).map(data -> new SoccerGameEventsView.Item(getContext(), data, false)),
-                StreamSupport.stream(game.getCards().getTeamA()).map(data -> new SoccerGameEventsView.Item(getContext(), data, true)),
-                StreamSupport.stream(game.getCards().getTeamB()).map(data -> new SoccerGameEventsView.Item(getContext(), data, false))
+        return RefStreams.of(
+                StreamSupport.stream(game.getSubstitutions().getTeamA()).map(data -> new Item(data, true)),
+                StreamSupport.stream(game.getSubstitutions().getTeamB()).map(data -> new Item(data, false)),
+                StreamSupport.stream(game.getGoals().getTeamA()).map(data -> new Item(data, true)),
+                StreamSupport.stream(game.getGoals().getTeamB()).map(data -> new Item(data, false)),
+                StreamSupport.stream(game.getCards().getTeamA()).map(data -> new Item(data, true)),
+                StreamSupport.stream(game.getCards().getTeamB()).map(data -> new Item(data, false))
                 )
                 .flatMap(Functions.identity())
                 .sorted()
-                .forEachOrdered(item ->
-                {
-                    // Attaching to this view while iterating in order appends the rows top to
-                    // bottom in sorted order.
-                    final SoccerGameEventItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
-                                                                                       R.layout.soccer_game_event_item,
-                                                                                       this,
-                                                                                       true);
-                    binding.setActionIcon(item.icon);
-                    binding.setIsTeamA(item.isTeamA);
-                    binding.setPrimaryName(item.primaryText);
-                    binding.setSecondaryName(item.secondaryText);
-                    binding.setTime(item.timeStr);
-                });
-
-        // Only the top row has its background removed; all later rows keep the row layout's
-        // background.
-        if (getChildCount() > 0) getChildAt(0).setBackground(null);
+                .collect(Collectors.toList());
+    }
+
+
+    /**
+     * Takes the topmost row showing the given event out of the list, while its view stays
+     * attached. Each row is handed out once, so identical events get separate rows.
+     */
+    private @Nullable Row takeRow(Item item)
+    {
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if (rows.get(i).item.isSameEvent(item)) return rows.remove(i);
+        }
+        return null;
+    }
+
+
+    private Row inflateRow(Item item)
+    {
+        // Not attached here, because the caller inserts the row at its sorted position.
+        final SoccerGameEventItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
+                                                                           R.layout.soccer_game_event_item,
+                                                                           this,
+                                                                           false);
+        binding.setActionIcon(ContextCompat.getDrawable(getContext(), item.iconRes));
+        binding.setIsTeamA(item.isTeamA);
+        binding.setPrimaryName(item.primaryText);
+        binding.setSecondaryName(item.secondaryText);
+        binding.setTime(item.timeStr);
+        return new Row(item, binding.getRoot());
+    }
+
+
+    /**
+     * A child view together with the event it shows and the background it was inflated with.
+     */
+    private static class Row
+    {
+        private final Item item;
+        private final View view;
+        private final @Nullable Drawable background;
+
+
+        private Row(Item item, View view)
+        {
+            this.item = item;
+            this.view = view;
+            this.background = view.getBackground();
+        }
+
+
+        /**
+         * Only the top row has its background removed; a row that moves down gets it back.
+         */
+        private void setTopRow(boolean isTopRow)
+        {
+            final Drawable wanted = isTopRow ? null : background;
+            if (view.getBackground() == wanted) return;
+
+            // Setting a background can replace the padding by the drawable's own.
+            final int start = ViewCompat.getPaddingStart(view);
+            final int top = view.getPaddingTop();
+            final int end = ViewCompat.getPaddingEnd(view);
+            final int bottom = view.getPaddingBottom();
+            view.setBackground(wanted);
+            ViewCompat.setPaddingRelative(view, start, top, end, bottom);
+        }
     }
 
 
@@ -149,7 +248,7 @@
 
         private final int minute;
         private final String timeStr;
-        private final Drawable icon;
+        private final @DrawableRes int iconRes;
         private final String primaryText;
         private final String secondaryText;
         private final boolean isTeamA;
@@ -159,20 +258,18 @@
          * Goals choose between the own-goal and the normal goal icon and carry only the scorer's
          * name.
          */
-        public Item(Context context, SoccerGoal goal, boolean isTeamA)
+        public Item(SoccerGoal goal, boolean isTeamA)
         {
             timeStr = goal.getTime();
             minute = parseMinute(timeStr);
             this.isTeamA = isTeamA;
-            this.icon = ContextCompat.getDrawable(context, goal.isOwnGoal() 
-                                                           ? R.drawable.ic_own_goal
-                                                           : R.drawable.ic_goal);
+            this.iconRes = goal.isOwnGoal() ? R.drawable.ic_own_goal : R.drawable.ic_goal;
             this.primaryText = goal.getPlayer();
             this.secondaryText = null;
         }
 
 
-        public Item(Context context, SoccerCard card, boolean isTeamA)
+        public Item(SoccerCard card, boolean isTeamA)
         {
             timeStr = card.getTime();
             minute = parseMinute(timeStr);
@@ -183,23 +280,23 @@
             // red-yellow icon.
             if ("Yellow".equalsIgnoreCase(card.getCardType()))
             {
-                this.icon = ContextCompat.getDrawable(context, R.drawable.ic_card_yellow);
+                this.iconRes = R.drawable.ic_card_yellow;
             }
             else if ("SecondYellow".equalsIgnoreCase(card.getCardType()))
             {
-                this.icon = ContextCompat.getDrawable(context, R.drawable.ic_card_red_yellow);
+                this.iconRes = R.drawable.ic_card_red_yellow;
             }
             else if ("StraightRed".equalsIgnoreCase(card.getCardType()))
             {
-                this.icon = ContextCompat.getDrawable(context, R.drawable.ic_card_red);
+                this.iconRes = R.drawable.ic_card_red;
             }
             else if ("Red".equalsIgnoreCase(card.getCard()))
             {
-                this.icon = ContextCompat.getDrawable(context, R.drawable.ic_card_red);
+                this.iconRes = R.drawable.ic_card_red;
             }
             else
             {
-                this.icon = ContextCompat.getDrawable(context, R.drawable.ic_card_red_yellow);
+                this.iconRes = R.drawable.ic_card_red_yellow;
             }
 
             this.primaryText = card.getPlayer();
@@ -210,17 +307,32 @@
         /**
          * The incoming player is the main text and the outgoing player the second line.
          */
-        public Item(Context context, SoccerSubstitution substitution, boolean isTeamA)
+        public Item(SoccerSubstitution substitution, boolean isTeamA)
         {
             timeStr = substitution.getTime();
             minute = parseMinute(timeStr);
             primaryText = substitution.getPlayerIn();
             secondaryText = substitution.getPlayerOut();
 
-            icon = ContextCompat.getDrawable(context, R.drawable.ic_substitution);
+            iconRes = R.drawable.ic_substitution;
 
             this.isTeamA = isTeamA;
         }
+
+
+        /**
+         * True if both events are displayed identically, so that a row of one can stand for the
+         * other. The minute follows from the time string and needs no check of its own.
+         */
+        private boolean isSameEvent(Item o)
+        {
+            return isTeamA == o.isTeamA &&
+                   iconRes == o.iconRes &&
+                   Objects.equals(timeStr, o.timeStr) &&
+                   Objects.equals(primaryText, o.primaryText) &&
+                   Objects.equals(secondaryText, o.secondaryText);
+        }
+
 
         /**
          * A time with no leading digits, such as an empty string, is placed at minute 0 and so
